The portal share never sets a title or description, so the WeChat card built from it goes out with whatever title and text the instance already holds, which is nothing on a fresh manager. Callers should be able to pass a title and a description for a portal share. The description should be shortened the same way feed text is, and a missing title should get a sensible default.

The portal entry point stores only the listener before it starts the image load. On both the success and the fallback path it ends in callback, which hands weixinTitle and weixinContent to onPrepare. Nothing in the portal chain assigns those two fields. Every caller builds a new manager for each share, so a portal share always reaches the listener with a null title and null text. The caller then has to patch the WeChat message itself, or send one without a caption. The feed, blog and community entries all fill these fields themselves, so the portal one is the odd one out.

I want an overload of sharePortalWeixin that takes a title and a content string and then hands off to the existing five-argument method. The existing method stays untouched. A caller that uses today's signature still gets exactly today's values, null title and null text on a fresh instance. Only callers who opt in see the new fields. I could have changed the existing signature, or made the old method delegate with nulls. The first breaks current callers. The second would quietly wipe fields on a reused instance. Neither gains anything. The overload sits beside the original with two more String parameters, so overload resolution stays unambiguous with the 5-argument version and with the three shareWeixin variants.

The feed path already shortens its text. Anything longer than 40 characters becomes the first 40 plus "...". Portal descriptions go into the same kind of WeChat card, so they should follow the same rule. I'll pull that check into a small private helper. The feed branch then calls it on the result of SpannableUtil.getText, and the new portal overload calls it on the given content. Both produce identical output, and the rule can't drift between the two. The helper returns null for null input, just as the old inline check skipped null. For the title I reuse the "分享" default that the feed share falls back to when it has no tag names. An empty or null portal title gets that default, since WeChat cards look broken without one.

Take a 50-character feed body. Today it becomes its first 40 characters plus "...", 43 in all. Through the helper it gives the same 43 characters. A 40-character body stays as it is in both cases, because the comparison is strictly greater than 40. For the portal, a call with an empty title and a 50-character description now reaches onPrepare with title "分享" and the 43-character text, where today it gets null and null. A call through the old five-argument method still delivers null and null.

A test should pin down three things. The new overload delivers the defaulted title and the trimmed text. The old overload still delivers null for both. The feed text is cut exactly at the 40-character boundary as before. The example comment in the feed branch stays accurate, since the rule itself does not change.

@@ -81,6 +81,33 @@
     private OnShareListener onShareListener;
     
     /**
+     * 友门户分享 (带标题和描述)
+     * @param context
+     * @param sessionHash
+     * @param communityID
+     * @param title
+     * @param content
+     * @param imageUrl
+     * @param onShareListener
+     */
+    public void sharePortalWeixin(final Context context, final String sessionHash, final String communityID, String title, String content, String imageUrl, OnShareListener onShareListener) {
+        // An empty title falls back to the same default the feed share uses.
+        weixinTitle = StringUtil.isEmpty(title) ? "分享" : title;
+        weixinContent = trimShareContent(content);
+        sharePortalWeixin(context, sessionHash, communityID, imageUrl, onShareListener);
+    }
+    
+    /**
+     * Cuts share text longer than 40 characters to its first 40 plus "..."; null stays null.
+     */
+    private String trimShareContent(String content) {
+        if (content != null && content.length() > 40) {
+            return content.substring(0, 40) + "...";
+        }
+        return content;
+    }
+    
+    /**
      * 友门户分享
      * @param context
      * @param sessionHash
@@ -177,12 +204,9 @@
             // the info-type 2/5 subtype 0 case.
             feedContent = gson.fromJson(feed.getContent(), FeedContent.class);
             
-            weixinContent = SpannableUtil.getText(feed.getContent());
         	// Example: 50 characters of plain text become the first 40 plus "...", 43 characters
         	// in all.
-        	if (weixinContent != null && weixinContent.length() > 40) {
-        		weixinContent = weixinContent.substring(0, 40) + "...";
-        	}
+            weixinContent = trimShareContent(SpannableUtil.getText(feed.getContent()));
         } else {
             // An empty FeedContent keeps the feedContent.title and summary reads below from
             // hitting null.
